The notifying save methods repeat the same sequence: open the login preferences, write one string, commit, then notify listeners. saveNickname and saveHeadPic differ only in the key they write. saveLogin reuses saveNickname for its nickname, so a login splits into two commits. It also posts two notifications, which means every listener's onToggle runs twice for a single login. I want the shared "store one value and notify" step to live in one place. A login should write all of its fields together and notify listeners once. Null-value behaviour of the nickname and head-picture setters must stay as it is.

Today saveNickname and saveHeadPic have the same body apart from the key. Each checks its argument for null, opens the "login" preferences with an editor, puts one string, commits and calls notifyListeners. Only "login_nickname" versus "login_headpic" and the parameter name differ. Any future single-field setter would copy those six lines again, and the two existing copies already drift in indentation, with the commit line set off by spaces.

saveLogin makes the duplication worse. When the username and userid checks pass, it first calls saveNickname. For a non-null nickname, that commits the nickname on its own editor and posts a notification. saveLogin then opens a second editor, writes the username, userid, password and the "login_islogin" flag, commits again and posts a second notification. The comment above the call says this openly. The login is therefore not one write: a reader between the two commits could see the new nickname while the login flag still holds its old value. Each registered listener also receives two onToggle calls for what is one event.

I plan to add a private instance method that takes the context, a key and a value. It does nothing when the value is null. Otherwise it writes the string, commits and calls notifyListeners. It must be an instance method because notifyListeners belongs to the ListenerNotifier superclass. saveNickname and saveHeadPic each reduce to a single call to it, with their existing comments about null arguments kept, since those comments stay true. saveLogin stops calling saveNickname. It puts the nickname into the same editor as the other fields, only when it is non-null, so a null nickname still leaves any stored nickname untouched, as it does today. The single commit and the single notifyListeners at the end of the method then cover everything.

I considered a bigger change that would also route every static getter through a shared preferences accessor. That touches ten separated methods for a purely cosmetic gain, and it does nothing for the double notification. I also considered having saveLogin call the new helper for the nickname. That would keep the two commits and two notifications, which is the awkwardness I want gone. So the helper serves the single-field setters, and saveLogin writes its fields itself.

Here is an example. saveLogin(ctx, "alice", "42", "pw", "Ali") currently commits "login_nickname" = "Ali" and posts an update. It then commits the username, userid, password and login_islogin = true and posts again, so each listener gets onToggle twice, both times with whatever isLogin reads when the post runs. With the change, one commit stores all five values and one update is posted, so each listener gets onToggle(true) once. saveLogin(ctx, "alice", "42", "pw", null) stays as it is now: the nickname is not written and one update is posted.

For the single-field setters, saveHeadPic(ctx, null) writes nothing and posts nothing, both before and after. saveHeadPic(ctx, "a.png") still commits "login_headpic" = "a.png" and notifies once. The same holds for saveNickname. saveLogin's early rejection of an empty or null username or userid is unchanged, so nothing is stored and nobody is notified in that case.

The only difference callers can notice is that a successful saveLogin with a non-null nickname now notifies listeners once instead of twice. Listeners such as the fragment that removes itself on teardown probably just refresh their UI from the login flag, so one callback is enough. The stored keys and their values stay exactly the same, which matters because existing installs read these preferences back. The static getters, clearLoginInfo, saveContactInfo and savePassword keep their current form, so every existing caller compiles and behaves as before. That includes the tests that read the password and head picture back.

A test should call saveLogin with a nickname and assert that a registered ToggleListener receives exactly one onToggle(true). It should also check that getNickname, getUserName and getUserId return the saved values. A second case should call saveLogin with a null nickname after an earlier saveNickname and check that the earlier nickname is still returned. A third should confirm that saveHeadPic(ctx, null) neither changes getHeadPic nor triggers a listener.

@@ -193,6 +193,21 @@
 		// Listeners receive only the login flag, read when the posted update runs.
 		listener.onToggle(isLogin(context));
 	}
+
+	/**
+	 * 保存一项字符串登录信息并通知监听者。值为null时不做任何操作
+	 * @param context 上下文
+	 * @param key 保存的键
+	 * @param value 保存的值
+	 */
+	private void saveStringAndNotify(Context context, String key, String value) {
+		if (value != null) {
+			SharedPreferences.Editor editor = context.getSharedPreferences("login", Activity.MODE_PRIVATE).edit();
+			editor.putString(key, value);
+			editor.commit();
+			notifyListeners(context);
+		}
+	}
 	
 	/**
 	 * 保存用户的昵称。将更新用户登录状态，更新缓存的登录信息
@@ -201,12 +216,7 @@
 	 */
 	public final void saveNickname(Context context, String nickname) {
 		// A null nickname writes nothing and posts no notification.
-		if (nickname != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("login", Activity.MODE_PRIVATE).edit();
-			editor.putString("login_nickname", nickname);
-	        editor.commit();
-			notifyListeners(context);
-		}
+		saveStringAndNotify(context, "login_nickname", nickname);
 	}
 
 	/**
@@ -221,10 +231,12 @@
 		// Username and userid must both be non-empty; otherwise nothing is stored and nobody is
 		// notified.
 		if (userid != null && username != null && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(userid)) {
-			// A non-null nickname is committed first through saveNickname, which posts its own
-			// notification in addition to the one at the end of this method.
-			saveNickname(context, nickname);
 			SharedPreferences.Editor editor = context.getSharedPreferences("login", Activity.MODE_PRIVATE).edit();
+			// A null nickname leaves the stored one untouched; everything else is committed together
+			// and listeners are notified once at the end of this method.
+			if (nickname != null) {
+				editor.putString("login_nickname", nickname);
+			}
 			editor.putString("login_username", username);
 			editor.putString("login_userid", userid);
 			editor.putString("login_userpassword", userpassword);
@@ -252,12 +264,7 @@
 	 */
 	public final void saveHeadPic(Context context, String fileName) {
 		// A null file name writes nothing and posts no notification.
-		if (fileName != null) {
-			SharedPreferences.Editor editor = context.getSharedPreferences("login", Activity.MODE_PRIVATE).edit();
-			editor.putString("login_headpic", fileName);
-	        editor.commit();
-			notifyListeners(context);
-		}
+		saveStringAndNotify(context, "login_headpic", fileName);
 	}
 	
 }
